When the product detail response has more than one entry in `items`, the description and added-on views show only the last entry's text. Each pass of the loop overwrites the views. An entry that lacks `pro_desc2` or `pro_desc3` also blanks a view that an earlier entry had filled. The detail screen should show the text of every entry, in order, with a visible break between entries, and skip entries that have nothing for a given view. A response with a single entry should look exactly as it does today.

The listener parses the body, takes the `items` array and, for each element, calls `setText` on `activity.product_descriptions` and `activity.product_added_on`. It passes `Html.fromHtml` of `optString("pro_desc2")` and `optString("pro_desc3")`. Because it sets the views inside the loop, each element replaces what the previous one wrote. Only the last element survives. `optString` returns an empty string for a missing key, so a trailing element without one of the fields blanks that view even when earlier elements had content. The header comment even states this limitation, so it is known behaviour rather than an accident of the data.

What I want instead is to collect the HTML of every element first and set each view once after the loop. Two `StringBuilder`s, one per view, gather the fragments. A small helper appends a fragment only when it is non-empty. It puts a separator in front only when the builder already holds something. That way skipped elements leave no stray gaps at the start, the end, or between entries. For the separator I use `<br><br>` in a private constant. `Html.fromHtml` turns it into a blank line in both rendering modes, so entries read as separate paragraphs.

I could keep the existing per-version branch inside the loop and just change what it passes. But that would duplicate the join logic in both branches. The branch exists only to pick the right `Html.fromHtml` overload and log tag. I move that choice into a private static `fromHtml(String)` helper returning `CharSequence`. It keeps the same `SDK_INT >= VERSION_CODES.N` test and the same `FROM_HTML_MODE_LEGACY` flag, so rendering is unchanged on both sides of N. Returning `CharSequence` avoids a new import, and `setText` accepts it directly. The log lines stay: I compute the tag once before the loop as "N" or "1N" by the same version test, and log both raw strings per element as before.

Consider an example with two elements. The first has `pro_desc2` "<b>Cotton</b>" and `pro_desc3` "2021". The second has `pro_desc2` "Washable" and `pro_desc3` missing. Today the description view shows "Washable" and the added-on view is blank, because the second element wins for both. With the new lines the description view shows a bold "Cotton", a blank line, then "Washable". The added-on view shows "2021", because the empty value from the second element is skipped.

For a single element with both fields, the builders each hold exactly that element's string, with no separator. The views receive the same `fromHtml` output as today. For a single element missing a field, the builder for that view stays empty, and `fromHtml("")` blanks the view, which is also what happens now. So the one-entry case, which is probably the common response, is identical. If every element lacks a field, that view is blanked, matching the current single-element behaviour rather than leaving stale text. An empty `items` array still skips the whole block because of the `length() > 0` check, leaving the views untouched as before.

Error handling does not move. `getJSONObject(i)` can still throw inside the inner try, and the inner catch still just prints the stack trace. The outer `JSONException` catch and its toast are untouched, so the comment about which failures toast stays true. One difference is that a failure mid-loop now leaves the views as they were rather than partly updated, because nothing is set until the loop finishes. That is a mild improvement and not something callers rely on. The only caller constructs the listener with the activity, and the constructor and public field stay as they are.

Beyond the loop itself, the header comment has to change, since its last sentence describes the overwrite. The old comment inside the loop about `optString` blanking both views also becomes false and needs rewording. The comment about rendering on every version moves onto the helper where the version check now lives.

A test should feed a two-element `items` array like the one above and assert both view texts. It should also feed a single-element array and compare against today's output. Another case worth pinning is a middle element with empty fields between two filled ones, to check that exactly one separator appears between the surviving entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the product detail response for ProductdtlSideActivity. It dismisses the progress
  * dialog, parses the body as JSON and writes each item's pro_desc2 and pro_desc3 into the
- * description and added-on text views as rendered HTML. The views are set on every pass of the
- * loop, so when there are several items, the last item's text is what remains.
+ * description and added-on text views as rendered HTML. When there are several items, their texts
+ * are joined in order with a blank line between them; an item whose field is empty adds nothing to
+ * that view. The views are set once, after every item has been read.
  */
 package app.cart.task;
 
@@ -19,6 +20,8 @@
 
 public class ProductDetailResponseListener implements Response.Listener {
     public final ProductdtlSideActivity activity;
+
+    private static final String ITEM_SEPARATOR = "<br><br>";
 
 
     public ProductDetailResponseListener(final ProductdtlSideActivity activity) {
@@ -41,28 +44,25 @@
             JSONArray itemsArray = jsonResponse.getJSONArray("items");
 
                 if (itemsArray.length() > 0) {
+                    String logTag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? "N" : "1N";
+                    StringBuilder descriptionsHtml = new StringBuilder();
+                    StringBuilder addedOnHtml = new StringBuilder();
                     for (int i = 0; i < itemsArray.length(); i++) {
                         // optString returns an empty string for a missing key, so an item without
-                        // these fields blanks both views.
+                        // one of these fields adds nothing to that view.
                         JSONObject jSingleData = itemsArray.getJSONObject(i);
-                        // Markup is rendered on every version: from N through the mode-taking
-                        // Html.fromHtml, below N through the older one.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        String desc2 = jSingleData.optString("pro_desc2");
+                        String desc3 = jSingleData.optString("pro_desc3");
 
-                            Log.i("N", jSingleData.optString("pro_desc2"));
-                            Log.i("N", jSingleData.optString("pro_desc3"));
+                        Log.i(logTag, desc2);
+                        Log.i(logTag, desc3);
 
-                            activity.product_descriptions.setText(Html.fromHtml(jSingleData.optString("pro_desc2"), Html.FROM_HTML_MODE_LEGACY));
-                            activity.product_added_on.setText(Html.fromHtml(jSingleData.optString("pro_desc3"), Html.FROM_HTML_MODE_LEGACY));
-
-                        } else {
-                            Log.i("1N", jSingleData.optString("pro_desc2"));
-                            Log.i("1N", jSingleData.optString("pro_desc3"));
-
-                            activity.product_descriptions.setText(Html.fromHtml(jSingleData.optString("pro_desc2")));
-                            activity.product_added_on.setText(Html.fromHtml (jSingleData.optString("pro_desc3")));
-                        }
+                        appendHtml(descriptionsHtml, desc2);
+                        appendHtml(addedOnHtml, desc3);
                     }
+                    // A view that no item has text for is blanked, as a single such item did before.
+                    activity.product_descriptions.setText(fromHtml(descriptionsHtml.toString()));
+                    activity.product_added_on.setText(fromHtml(addedOnHtml.toString()));
                 }
             }
 
@@ -75,4 +75,24 @@
             Toast.makeText(activity.context , "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static void appendHtml(StringBuilder html, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append(ITEM_SEPARATOR);
+        }
+        html.append(part);
+    }
+
+    // Markup is rendered on every version: from N through the mode-taking
+    // Html.fromHtml, below N through the older one.
+    private static CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
